Reading a SecondPageScheduleData currently fails outright when one entry in scheduleList does not match the expected shape, so a single bad schedule item costs the user the whole page. Callers should be able to opt in to tolerant reading: items that are null or fail to decode are left out, the remaining items keep their order, and the caller is told about each dropped item. If every item is bad, the list is empty. Broken JSON syntax, a null or non-array scheduleList, and readers set to fail on unknown data must still fail. Adapters created as today must behave as they do now.

The scheduleList branch of fromJson hands the whole array to listAdapter in one call. If any element does not decode, the JsonDataException raised for that element leaves the branch, then leaves fromJson, and the caller gets nothing. The elements that were fine are lost, and so are scheduleType, earliestTime and currentToday. For data that fills a page of independent schedule entries, that is a high price for one bad entry.

The cause is that the list is decoded as a unit. Once listAdapter has started on the array, this class has no point at which it can catch a failure for one element and carry on with the next. Catching the exception around the listAdapter call does not help either, because by then the reader is positioned somewhere inside the broken element and the partial list is out of reach. So tolerant reading needs its own loop over the array, with an adapter for a single ScheduleItemData.

Tolerance has to be opt-in. Some callers may rely on the exception to reject a bad response, and silently shorter lists would be a surprise for them. I therefore add an optional second constructor parameter, onInvalidItem, which is null by default. With null, readScheduleList goes straight to listAdapter.fromJson, which is exactly the call the branch makes now.

I prefer a handler to a plain Boolean. A Boolean would drop items without a trace, and a broken feed would then look like a quiet day with few schedules. The handler receives the JsonDataException for each dropped item, so the caller can count it, record it or throw to abandon the read. An exception thrown by the handler is not caught in the loop, so it travels out of fromJson.

The constructor signature needs care. A Kotlin default argument alone would leave the class without a JVM constructor that takes only a Moshi. Moshi finds adapters named after their model class by reflection and looks for such a constructor, and this class is probably found that way. @JvmOverloads keeps the single-argument constructor in place, so both that lookup and existing direct calls still work. An adapter found by the lookup has no handler and stays strict, so a caller who wants tolerance constructs the adapter directly and can register it on a Moshi builder.

For each element, the loop decodes from reader.peekJson() instead of from the reader itself. The peeked reader can fail halfway through an object without moving the main reader, which still stands at the start of the element. One reader.skipValue() then moves past the element whether it decoded or not. The element text is scanned twice, but it is decoded only once, and this cost applies only when a handler is set. The peeked reader is closed through use, also when decoding throws.

An alternative is to read each element with readJsonValue and then decode the resulting map with fromJsonValue. I decide against it because readJsonValue turns every number into a Double, so a large Long identifier inside an item could lose precision. Peeking keeps the original tokens, so a good item decodes from the same input as it does on the strict path.

Take the input {"scheduleType":1,"earliestTime":100,"scheduleList":[A,"x",B],"currentToday":"d"}, where A and B stand for valid item objects. At present, the string "x" makes the item adapter throw, since it presumably expects an object, and fromJson returns no object at all. With a handler set, the loop adds A, reports one JsonDataException for "x", skips it and adds B. The result has scheduleType 1, earliestTime 100, a list of A and B in that order, and currentToday "d". Without a handler the same input still throws.

Null elements are a second case. For "scheduleList":[A,null], Moshi's item adapters normally let null through, so the present call probably yields a list that holds a null even though its type is List<ScheduleItemData>. In the tolerant loop a null result becomes a JsonDataException, so the item is dropped and reported like any other bad one. The message uses reader.path of the main reader, which has not advanced yet, so it reads $.scheduleList[1] for this input. The strict path keeps its present treatment of null elements.

I catch only JsonDataException. That type means the JSON is well formed but does not fit the model, which is precisely the situation where skipping one element is safe. Malformed syntax and a truncated stream surface as IOExceptions, and after either of them the position of the next element cannot be trusted. Those still end the read, with or without a handler.

The list as a whole keeps its rules. If scheduleList is an explicit null, the tolerant loop consumes it and returns null, and the branch throws Util.unexpectedNull as it does now. If scheduleList is an object or a string, beginArray throws outside the try block, so the handler is not called and the read fails. Only elements of the array are treated as optional.

A reader with failOnUnknown set needs a decision, because skipValue throws on such a reader. The loop calls skipValue after every element, so even a list of good items would fail there. More importantly, a caller who sets that flag has asked for nothing to be skipped. I therefore use listAdapter whenever reader.failOnUnknown() is true, even if a handler is present, and I state that in the KDoc.

When every element is bad, the result is an empty list, not the declared default of the field. The branch still clears bit 4 of the mask after readScheduleList returns, because scheduleList was present in the JSON. I think that is the honest reading: the default is for an absent field. Writing such an object back with toJson can only write the items that survived, so the KDoc warns about that for anyone who reads and then saves.

The tests should pin down the mixed list above, with the order of A and B and exactly one handler call, and the same input without a handler still throwing. They should also cover a null element, a list with only bad elements, a null scheduleList and a truncated document with a handler set. One case should use failOnUnknown together with a handler: a good list decodes and a bad item throws. Finally, a reflective lookup of the constructor that takes only a Moshi guards the signature, since losing it would not show up when Kotlin callers are recompiled.

@@ -4,10 +4,13 @@
  * for each field it reads, so it knows which were present. If all four were present it calls the
  * primary constructor. Otherwise it calls the Kotlin default-arguments constructor by reflection
  * so the absent fields take their declared defaults. toJson always writes all four fields.
+ * By default one undecodable scheduleList item fails the whole read. With an onInvalidItem handler
+ * such items are reported and left out instead.
  */
 package com.hihonor.contentcard.myschedule.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,9 +22,21 @@
 
 /**
  * SecondPageScheduleDataJsonAdapter class
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective adapter lookup
+ * needs.
+ *
+ * @param moshi supplies the adapters of the field types
+ * @param onInvalidItem turns on tolerant reading of scheduleList. It is called once for each item
+ * that is null or does not decode, and that item is left out of the list. It may throw to abandon
+ * the read. When it is null, an item that does not decode fails the whole read. A reader with
+ * failOnUnknown set is always read strictly, because it does not allow values to be skipped.
+ * Writing a tolerantly read object back writes only the items that were kept.
  */
-class SecondPageScheduleDataJsonAdapter(moshi: Moshi) :
-        JsonAdapter<SecondPageScheduleData>() {
+class SecondPageScheduleDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidItem: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<SecondPageScheduleData>() {
     /**
      * The option indexes 0 to 3 follow this order and must stay in line with the selectName
      * branches and the mask bits 1, 2, 4 and 8.
@@ -34,6 +49,13 @@
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), SCHEDULE_TYPE)
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), EARLIEST_TIME)
+
+    /**
+     * Decodes one scheduleList item at a time when onInvalidItem is set. Strict reads and all
+     * writes use listAdapter.
+     */
+    private val itemAdapter: JsonAdapter<ScheduleItemData> =
+        moshi.adapter(ScheduleItemData::class.java, emptySet(), SCHEDULE_LIST)
 
     private val listAdapter: JsonAdapter<List<ScheduleItemData>> = moshi.adapter(
         Types.newParameterizedType(MutableList::class.java, ScheduleItemData::class.java),
@@ -72,7 +94,8 @@
                     mask = mask and 2.inv()
                 }
                 2 -> {
-                    scheduleList = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(SCHEDULE_LIST, SCHEDULE_LIST, reader)
+                    // A list whose items were all dropped is empty but still counts as present.
+                    scheduleList = readScheduleList(reader) ?: throw Util.unexpectedNull(SCHEDULE_LIST, SCHEDULE_LIST, reader)
                     mask = mask and 4.inv()
                 }
                 3 -> {
@@ -105,6 +128,49 @@
         // Missing fields are passed as null or the placeholder, and the mask makes the constructor
         // ignore them. The final null fills the marker slot.
         return localConstructor.newInstance(scheduleType, earliestTime, scheduleList, currentToday, mask, null)
+    }
+
+    /**
+     * Reads the scheduleList value strictly or tolerantly. Returns null for an explicit JSON null,
+     * which the caller rejects.
+     */
+    private fun readScheduleList(reader: JsonReader): List<ScheduleItemData>? {
+        val handler = onInvalidItem
+        // skipValue throws on a failOnUnknown reader, so the tolerant loop cannot be used there.
+        if (handler == null || reader.failOnUnknown()) {
+            return listAdapter.fromJson(reader)
+        }
+        return readValidItems(reader, handler)
+    }
+
+    /**
+     * Collects the items that decode, in their JSON order, and passes the failure of every other
+     * item to the handler. Only JsonDataException is caught. Malformed or truncated JSON still
+     * fails the read, because the start of the next item is then unknown.
+     */
+    private fun readValidItems(
+        reader: JsonReader,
+        handler: (JsonDataException) -> Unit
+    ): List<ScheduleItemData>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val items = mutableListOf<ScheduleItemData>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // Decoding from a peeked reader leaves the main reader at the start of the item,
+                // even if decoding stops halfway through it.
+                val item = reader.peekJson().use { itemAdapter.fromJson(it) }
+                    ?: throw JsonDataException("Schedule item was null at path ${reader.path}")
+                items.add(item)
+            } catch (e: JsonDataException) {
+                handler(e)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return items
     }
 
     override fun toJson(writer: JsonWriter, value: SecondPageScheduleData?) {
